When Android recreates the manual book entry screen, for example on rotation, the shelf and tag picks are lost. The shelf goes back to "none chosen", so posting is refused, and the tags are downloaded again with the first one ticked in place of the user's choice. That can quietly queue a book under the wrong tag. The form should come back with the same shelf and tags, without a second download once tags have arrived. A download still running when the screen goes away should end silently. If the server has no tags, nothing should be preselected.

The form keeps two of its answers outside the text fields: the shelf, in selectedShelfId, and the tags, in selectedTagsList. Both are plain fields on the activity. onCreate sets the shelf id to 0 and the tag list to a new empty list every time it runs, and it makes no use of savedInstanceState for either. So whenever the system destroys the activity and builds it again, both answers are gone, although the user has done nothing to withdraw them.

The shelf loss is at least noticeable, because an id of 0 makes validation fail. The shelf spinner may or may not still show the old choice at that point; that depends on how the spinner widget treats its own state, which I would have to check. If it does show it, the user faces a form that looks complete and is refused anyway.

The tag loss is worse because nothing refuses it. After recreation the form asks the server for tags again, and the success branch calls setSelection with index 0 and stores the first name through selectedStrings. Whatever the user had ticked is replaced by the first tag, and the post action will accept that.

A concrete case: the shelves have ids 4, 9 and 12, the tags are Fiction, History and Science, and the user picks shelf 9 and ticks History and Science. Under the present lines, a rotation leaves selectedShelfId at 0 and, once the second download finishes, selectedTagsList holding only Fiction. With the new lines the saved id 9 matches the entry at position 1, so selectedShelfId is 9 again and that row is selected, while the tag list is History and Science and the spinner receives indices 1 and 2.

The platform's own hook for this is onSaveInstanceState, and the three things worth saving are small: the shelf id, the loaded tag names and the picked tag names. I do not save the text fields. They are EditText views found by id, and Android restores the text of such views by itself, so storing them again would give two sources for the same value.

Declaring the activity as handling rotation itself would be the shortcut, but it only covers the configuration changes one lists, and it does nothing when the process is reclaimed in the background. It also lives in the manifest, away from the code that owns these fields. A retained holder object would survive rotation but not the loss of the process either. The Bundle covers both cases.

For the shelf I save the id and not the spinner position. The id is what the book carries, and looking it up in shelvesList yields the position at the same time. The shelves come from the intent extra, which the system hands back on recreation; AddBookActivity is the screen that supplies it. If the id is not in the list, the form stays at 0 and asks for a shelf as it does for a new form, which is the safe outcome.

For the tags I save the names as well as the picks, because the spinner needs its items before anything can be ticked. With the names at hand there is no reason to go back to the server, so onCreate shows the restored tags directly and reaches the connectivity check only when tagNames is empty. That also means a recreation while offline keeps the tag choices and shows no connectivity toast when the names were already there.

Turning picked names back into indices needs some care if two tags share a name. A simple contains test would tick both when the user chose one. I instead walk tagNames in order and use up one pick for each match, so one pick ticks one row. If the user chose the second of two identical names, the first is ticked after recreation, but the book only carries names, so what it stores is the same. An alternative is to keep the indices from selectedIndices, but that callback is empty today, and selectedStrings is the one the form already relies on.

Filling the spinner now happens from two starting points, a fresh download and a restored state, so it belongs in one method that works from tagNames and selectedTagsList. On a fresh download the success branch first records the first name as the pick and then calls that method, which gives index 0 exactly as today. The listener is still attached last. One result differs: for an empty tag list the present code asks for index 0 of nothing, while the new code passes an empty selection, which matches the empty list selectedStrings already receives in that case. The same empty selection is what a user who has unticked everything gets back.

With this in place listOfTags has no job left. It only carries response objects from the body to the loop that copies their names, and after a restore it would be empty while tagNames is full. I drop it and read the names straight from the response, so there is no pair of lists that can disagree.

Recreation in the middle of a download needs attention too. The call is a local variable today, so nothing can stop it, and its callbacks would later act on a destroyed activity, including trying to close a dialog whose window is gone. Keeping the call in a field lets onDestroy cancel it and close the dialog while the window still exists. Retrofit reports a cancelled call through onFailure, so that method has to return early for it; otherwise every rotation during loading would show the generic failure toast. The new instance finds no saved names and starts its own download, ending with the first tag picked, as on a first visit.

Nothing changes for a first start, because savedInstanceState is null there and the connectivity check runs as before. The existing test that starts the form and presses post_button goes down that path. The saved tag lists are also checked for null before use, so a Bundle without them simply leads to a normal download.

A test should pick shelf 9 and two tags, recreate the activity, and check that posting queues a book with that shelf id and those two names, and that no second tag request is made. Others should cover all tags unticked, a state saved before the tags arrive, and two tags with one name. Destroying the screen during a download should leave no dialog open and show no toast. The one library call I want to confirm on a device is the shelf spinner's setSelection by position: it may invoke the item listener, which is harmless here since it would look up the same id.

@@ -3,7 +3,10 @@
  * AppUtils.booksAddedToQueue before closing. onCreate fills the shelf spinner from the "shelves"
  * intent extra. When online, it also loads tag names from the server into the multi-select
  * spinner, behind a progress dialog. The user's shelf and tag picks land in selectedShelfId and
- * selectedTagsList through listeners. Pressing the post menu item runs setChecksOnEntryFields,
+ * selectedTagsList through listeners. Both picks and the loaded tag names are saved when the
+ * system recreates the screen, so the new instance shows them again without asking the server;
+ * a tag request still running at that point is cancelled and started afresh.
+ * Pressing the post menu item runs setChecksOnEntryFields,
  * then createBookObject, then either appends the book or folds its copy counts into a matching
  * queued book; the home button only closes the screen.
  */
@@ -45,14 +48,22 @@
  */
 public class AddBookManuallyActivity extends AppCompatActivity implements MultiSelectSpinner.OnMultipleItemsSelectedListener {
 
+    /**
+     * Keys of the values kept while the system recreates the screen. The text fields are not among
+     * them, because Android restores the text of an EditText that has an id.
+     */
+    private static final String STATE_SHELF_ID = "selectedShelfId";
+    private static final String STATE_TAG_NAMES = "tagNames";
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+
     private EditText editSummary, editBookName, editPrice, editPublisher, editEdition, editCopies, editIssuableCopies, editReadableCopies, editAuthor, editIsbn, editImage, editPages;
     private AwesomeSpinner spinnerShelves;
     private ArrayAdapter<String> shelvesAdapter;
     private List<SelectShelfResponse.ResponseObject> shelvesList;
     private List<String> shelvesNames, selectedTagsList;
     /**
-     * Id of the chosen shelf, looked up by spinner position in shelvesList; it stays 0 until the
-     * user picks a shelf, which makes validation fail.
+     * Id of the chosen shelf, looked up by spinner position in shelvesList. It is 0 until the user
+     * picks a shelf or restorePicks brings an earlier pick back, and 0 makes validation fail.
      */
     private int selectedShelfId;
     private Dialog pdProgress;
@@ -61,7 +72,11 @@
      * field, so the book must be built before that check runs.
      */
     private ListOfBooks listOfBooks;
-    private List<BookTagsResponse.ResponseObject> listOfTags;
+    /**
+     * The tag request started by getBookTags, kept so that onDestroy can cancel it; null when this
+     * instance never asked the server.
+     */
+    private Call<BookTagsResponse> tagsCall;
     private List<String> tagNames;
     private MultiSelectSpinner spinnerTags;
 
@@ -89,7 +104,6 @@
         tagNames = new ArrayList<>();
         shelvesNames = new ArrayList<>();
         selectedShelfId = 0;
-        listOfTags = new ArrayList<>();
         selectedTagsList = new ArrayList<>();
 
         if (getSupportActionBar() != null) {
@@ -115,12 +129,66 @@
                 selectedShelfId = shelvesList.get(position).getId();
             }
         });
-        if (AppUtils.isNetworkAvailable(AddBookManuallyActivity.this)) {
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+        if (!tagNames.isEmpty()) {
+            // The names came back with the saved state, so neither the server nor a connection is
+            // needed.
+            showTags();
+        } else if (AppUtils.isNetworkAvailable(AddBookManuallyActivity.this)) {
             getBookTags();
         } else {
             Toast.makeText(AddBookManuallyActivity.this, App.getContext().getResources().getString(R.string.please_check_your_internet_connectivity), Toast.LENGTH_SHORT).show();
         }
         logEventToFirebase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHELF_ID, selectedShelfId);
+        // Both lists are empty while the tags are still loading; the next instance then loads them
+        // itself.
+        outState.putStringArrayList(STATE_TAG_NAMES, new ArrayList<String>(tagNames));
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTagsList));
+    }
+
+    /**
+     * Takes back the picks written by onSaveInstanceState. The shelf is selected in its spinner
+     * right away; the tags only go into tagNames and selectedTagsList, and showTags displays them.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        int savedShelfId = savedInstanceState.getInt(STATE_SHELF_ID);
+        if (savedShelfId != 0) {
+            // The id is searched for instead of trusting a position; a shelf that is not in the
+            // list leaves selectedShelfId at 0, so the user is asked to pick again.
+            for (int i = 0; i < shelvesList.size(); i++) {
+                if (shelvesList.get(i).getId() == savedShelfId) {
+                    selectedShelfId = savedShelfId;
+                    spinnerShelves.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        List<String> savedTagNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        List<String> savedSelectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedTagNames != null && savedSelectedTags != null) {
+            tagNames.addAll(savedTagNames);
+            selectedStrings(savedSelectedTags);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks must not touch a destroyed screen, and the dialog has to close while its
+        // window still exists.
+        if (tagsCall != null) {
+            tagsCall.cancel();
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     private void logEventToFirebase() {
@@ -201,28 +269,21 @@
     private void getBookTags() {
         showProgress();
         // The school id comes from shared preferences, with an empty string when none is stored.
-        Call<BookTagsResponse> call = PeltavioLibraryClient.getInstance().getApiService().getBookTags(AppUtils.sharedpreferences.getString("schoolId"
+        tagsCall = PeltavioLibraryClient.getInstance().getApiService().getBookTags(AppUtils.sharedpreferences.getString("schoolId"
                 , ""));
-        call.enqueue(new Callback<BookTagsResponse>() {
+        tagsCall.enqueue(new Callback<BookTagsResponse>() {
             @Override
             public void onResponse(Call<BookTagsResponse> call, Response<BookTagsResponse> response) {
                 // Only a successful response whose body reports isOk fills the spinner; anything
                 // else leaves the spinner empty and shows an error toast.
                 if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
-                    listOfTags.addAll(response.body().getResponseObject());
-                    for (int i = 0; i < listOfTags.size(); i++) {
-                        // Names are copied in the same order as listOfTags, so a spinner index
-                        // matches a listOfTags index.
-                        tagNames.add(listOfTags.get(i).getName());
+                    for (BookTagsResponse.ResponseObject tag : response.body().getResponseObject()) {
+                        tagNames.add(tag.getName());
                     }
-                    spinnerTags.setItems(tagNames.toArray(new String[tagNames.size()]));
-                    spinnerTags.hasNoneOption(false);
-                    // Preselects the first tag, with the none option turned off; the listener is
-                    // attached only after the items and selection are set.
-                    spinnerTags.setSelection(new int[]{0});
+                    // Freshly loaded tags start with the first one picked, or with none when the
+                    // server has no tags.
                     selectedStrings(tagNames.subList(0, Math.min(1, tagNames.size())));
-                    spinnerTags.setListener(AddBookManuallyActivity.this);
-
+                    showTags();
                 } else {
                     Toast.makeText(AddBookManuallyActivity.this, App.getContext().getResources().getString(R.string.error_fetching_book_tags_please_try_again), Toast.LENGTH_SHORT).show();
                 }
@@ -231,12 +292,43 @@
 
             @Override
             public void onFailure(Call<BookTagsResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // onDestroy cancelled the request and closed the dialog, so there is no
+                    // failure to report.
+                    return;
+                }
                 hideProgress();
                 Toast.makeText(AddBookManuallyActivity.this, App.getContext().getResources().getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Fills the tag spinner from tagNames and ticks the entries named in selectedTagsList. Used
+     * both for freshly loaded tags and for tags taken back from a saved state.
+     */
+    private void showTags() {
+        // Every pick is used up by the first entry it matches, so one pick never ticks two tags
+        // that share a name.
+        List<String> unmatchedPicks = new ArrayList<>(selectedTagsList);
+        List<Integer> pickedIndices = new ArrayList<>();
+        for (int i = 0; i < tagNames.size(); i++) {
+            if (unmatchedPicks.remove(tagNames.get(i))) {
+                pickedIndices.add(i);
+            }
+        }
+        int[] selection = new int[pickedIndices.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = pickedIndices.get(i);
+        }
+
+        spinnerTags.setItems(tagNames.toArray(new String[tagNames.size()]));
+        spinnerTags.hasNoneOption(false);
+        // The listener is attached only after the items and selection are set.
+        spinnerTags.setSelection(selection);
+        spinnerTags.setListener(this);
+    }
 
     @Override
     public void selectedIndices(List<Integer> indices) {
